The category grid can only be used by tapping. A screen that already knows which category the user wants still has to drop them on the grid and make them find and tap it again. Callers should be able to name a category when they start this screen. Once the list has loaded, the matching category should open exactly as if it had been tapped, and the grid should stay behind it for the back button. Starting the screen without a name, or with a name that matches nothing, must behave as it does today. A recreated screen must not open the category a second time.

Today the activity builds an empty list and a BmdhCateAdapter over it in onCreate. It then shows the loading indicator and calls getData. When a reply arrives, the ResponseHandler success callback clears the list, refills it from the reply's ItemList and notifies the adapter. The only way to reach a category page is onItemClickGv. That method takes the model at the tapped position and starts SMZJBmdhHtmlActivity with the model's Name as "viewtitle" and its DetailUrl as "url". The activity never reads its own intent, so a caller has no way to say which category it wants.

The gap is plain. The code that turns a model into an intent for the detail page lives inside the click handler, and no other path uses it. A screen elsewhere in the program that already knows the category name would want to send the user straight to it. To do that today it would have to copy that intent-building code and find the DetailUrl itself, but the URL only exists in this screen's loaded list.

I will accept an optional string extra under a public constant EXTRA_CATE_NAME with the value "catename". This is the one name a caller must use, and its lowercase style follows the existing "viewtitle" and "url" extras. The value is remembered in a field, pendingCateName, when the activity starts. The success callback calls openPendingCate right after notifyDataSetChanged, so the grid is already filled when the detail page opens. Pressing back then returns to a populated grid. The intent-building code moves out of onItemClickGv into a private openCate(model), and both the tap and the automatic open use it. That way both paths pass the same title and url.

I could also match on something else, such as a position or the DetailUrl. A position depends on the server's order, and a caller does not know the URL, which is why it comes from this list at all. Name is the field the user sees and the one already passed as the title, so matching on it is the natural choice. Another idea is to skip the grid and finish this activity after opening the category. That would change what back does and hide the other categories, so I keep the grid alive under the detail page.

Several edge cases need care. The request must be used up once, so openPendingCate clears pendingCateName before it searches. If the list is ever loaded again, the category does not open a second time. If onCreate runs again after a configuration change, the intent still carries the extra, and reading it again would push the detail page a second time. For that reason I read the extra only when savedInstanceState is null. The comparison trims both sides, so padding in the extra or in the server's Name does not cause a miss. A model whose Name is null is skipped rather than dereferenced. If the trimmed request is empty, nothing opens, because an empty string must not accidentally match a category with a blank name. If several categories share a name, the first one in list order wins, which is the order the grid shows.

Failure is the other edge case. deal only runs when the ResponseHandler accepts the reply, and no handlers are given for the other outcomes. If the load fails, the request is simply never consumed and the user stays on the empty grid, exactly as today. The comment on the new field says the request is dropped after the first successful reply, which is what the code does.

Here is an example. Suppose the list loads with Names "Passports" and "Tax" and the intent carries "catename" set to "Tax ". With the present lines the extra is ignored and the user sees both tiles. With the new lines the trimmed request "Tax" equals the trimmed second Name. openCate starts SMZJBmdhHtmlActivity with "viewtitle" set to "Tax" and "url" set to that model's DetailUrl, and pendingCateName is null afterwards. If the extra were "Visas" instead, nothing would match, nothing would open, and the grid would look as it does today.

Callers that start the screen without extras, like the main fragment's tab, get pendingCateName as null. openPendingCate then returns at once, so their behaviour does not change. The tap path keeps the same extras with the same keys and values, because onItemClickGv still reads list.get(position) and hands that model to openCate. I will use TextUtils from the platform for the emptiness checks, which needs one new import. The class header comment also gets a sentence describing the new extra, so it no longer implies that tapping is the only way in.

A test should cover four cases. First, starting the activity with the extra set to a loaded category's name, padded or not, should start SMZJBmdhHtmlActivity with the matching title and url. Second, an unknown or blank name should start nothing. Third, starting without the extra should behave exactly like today's tap test. Fourth, recreating the activity with saved state should not start the detail page again.

Nothing on the server side changes. The request to startLoadBmGuideList and the parsing of "ItemList" and "ItmeInfo" are untouched. The new extra is read only by this activity and is never stored.

@@ -4,12 +4,14 @@
  * it starts loading, so the callback can fill them. On success, the ResponseHandler callback
  * empties the shared list, refills it from the reply's ItemList, and notifies the adapter. A tap
  * reads the model straight from that list and passes its Name as the title and its DetailUrl as
- * the url.
+ * the url. A caller may also pass a category Name under EXTRA_CATE_NAME; once the list has loaded,
+ * the matching category opens as if it had been tapped, with the grid left behind it.
  */
 package com.quaralia.wssb.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +43,16 @@
 	 * replaced. Assigning a new list would leave the adapter showing the old one.
 	 */
 	private List<SMZJBmdhCateModel> list;
+	/**
+	 * Optional intent extra holding the Name of a category to open as soon as the list loads.
+	 * Without it, or when no loaded category has that Name, the grid simply stays on screen.
+	 */
+	public static final String EXTRA_CATE_NAME = "catename";
+	/**
+	 * The requested category Name that has not been opened yet. It is dropped after the first
+	 * successful reply, so a later reload does not open the category again.
+	 */
+	private String pendingCateName;
 
 	private void getData() {
 		DownloadHelper.startLoadBmGuideList(new BaseTask.RefreshHandler() {
@@ -58,6 +70,7 @@
 										SMZJBmdhCateModel.class, "ItemList",
 										"ItmeInfo"));
 								adapter.notifyDataSetChanged();
+								openPendingCate();
 							}
 						}, null, null, null).handleResponse();
 
@@ -75,6 +88,11 @@
 		list = new ArrayList<SMZJBmdhCateModel>();
 		adapter = new BmdhCateAdapter(list, this);
 		gv.setAdapter(adapter);
+		// Only a fresh start honours the requested category; after a recreation the user has
+		// already been taken there once.
+		if (savedInstanceState == null) {
+			pendingCateName = getIntent().getStringExtra(EXTRA_CATE_NAME);
+		}
 		// The loading indicator shown here is hidden in getData's callback as soon as any reply
 		// arrives.
 		showLoading();
@@ -86,9 +104,39 @@
 			long id) {
 		// The position indexes the same list the adapter displays.
 		SMZJBmdhCateModel model = list.get(position);
+		openCate(model);
+	}
+
+	/**
+	 * Opens the page of the given category, passing its Name as the title and its DetailUrl as
+	 * the url.
+	 */
+	private void openCate(SMZJBmdhCateModel model) {
 		Intent intents = new Intent(this, SMZJBmdhHtmlActivity.class);
 		intents.putExtra("viewtitle", model.Name);
 		intents.putExtra("url", model.DetailUrl);
 		startActivity(intents);
 	}
+
+	/**
+	 * Opens the loaded category whose Name matches the requested one, if any. Surrounding
+	 * whitespace is ignored on both sides and the first match in list order wins. The request is
+	 * used up whether or not a category matches.
+	 */
+	private void openPendingCate() {
+		if (TextUtils.isEmpty(pendingCateName)) {
+			return;
+		}
+		String wanted = pendingCateName.trim();
+		pendingCateName = null;
+		if (TextUtils.isEmpty(wanted)) {
+			return;
+		}
+		for (SMZJBmdhCateModel model : list) {
+			if (model.Name != null && wanted.equals(model.Name.trim())) {
+				openCate(model);
+				return;
+			}
+		}
+	}
 }
